Requesting a new Z report deletes the Z report PDF already on the device. The deletion comes before the request is sent, so a failed request leaves the user with neither the old report nor a new one. Callers should be able to ask for the earlier Z report to be kept under a name that shows when it was saved, without any kept report being overwritten. Unless they ask, the old PDF is still deleted. A download of either report that breaks off partway should also leave no truncated PDF, which could later be kept as a genuine report.

Both reports go through `observeReport`, which works on one file per report type. Before it builds the request, it runs `if (file.exists()) file.delete()`. The comment there gives the reason: a failed request must not leave a stale PDF that looks current. That is a sound aim, but deletion is a harsh way to reach it, because the earlier document is lost whether or not a new one arrives.

The loss matters more for the Z report than for the X report. In retail use an X report is normally an interim reading that can be taken again, while a Z report closes a period, so yesterday's copy probably has lasting value. I therefore offer the choice on `getZReport` only. `getXReport` keeps passing three arguments to `observeReport`, and the new fourth parameter there defaults to false, so the X report still has its old copy deleted.

The settings presenter calls `model.getZReport()` with no arguments. With `keepPrevious: Boolean = false` that call still compiles and still deletes the old PDF. Keeping reports by default would let files pile up on devices where nobody asked for them, so a caller has to opt in. Nothing prunes the kept files either, and a caller who turns the option on should know that.

I considered writing each new download straight to a dated name and leaving the old file alone. That would change the name of the file handed to the caller, and other code may rely on the fixed name. Renaming the old file instead keeps the newest report where it has always been. It also preserves the purpose of the existing comment: once the old copy is renamed, a failed request still leaves nothing stale under the current name.

Take a `ZReport.pdf` last written on 31 January 2024 at 18:05:00 local time. Today a call to `getZReport()` deletes it, and if the server then fails, no Z report is left on the device. With `getZReport(keepPrevious = true)` the file first becomes `ZReport-20240131-180500.pdf`, and only then is the request built. If the server fails, the January report is still there under its dated name. If the request succeeds, the device holds both documents.

The date comes from `file.lastModified()`, not from the current time, because the name should say when that report was saved and not when it was replaced. I format it with `Locale.US` so that the digits are the same whatever language the device uses. Two files can still end up with the same timestamp, for example after a clock change. Since `renameTo` may silently replace an existing target, the helper looks for a free name first, and the second file in that example becomes `ZReport-20240131-180500-2.pdf`.

`renameTo` reports failure through its return value, which is easy to ignore. If I ignored it, the download would go on to overwrite the very file the caller asked to keep. The helper therefore throws an `IOException`, and since it runs before the request is built, nothing is sent and the old PDF stays where it was. The surrounding chain probably turns that exception into an error signal for the subscriber, as it should for any other file failure, but this still has to be checked. If there is no earlier file, the helper returns at once, so a first Z report needs no special handling.

Keeping old files makes an existing weakness worse. The present code opens the file, calls `readAll` and closes both ends afterwards. If the connection drops halfway through `readAll`, neither close is reached and a partial PDF can stay on disk. Until now the next request would simply have deleted it. With `keepPrevious` set, the next request would give it a date and store it as if it were a complete report. The download therefore has to clean up after itself: `use` closes the source and the sink on every path, and an `IOException` removes the file before it is thrown again.

This cleanup applies to both report types, because the copying code is shared and a truncated X report is of no use either. It does not cover the app being killed in the middle of a download, since no handler runs then. Downloading to a temporary name and renaming at the end would close that gap, but it adds another kind of file to manage, and I leave it out here.

Tests should pin down that the default call deletes the old PDF and creates no dated file. With the option set, the old content should survive under the dated name both when the request succeeds and when it fails, and a name that is already taken should lead to the numbered one. A response body that fails partway should leave no file under the current name, and the original exception should still be the one that is thrown.

@@ -33,6 +33,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import timber.log.Timber
 
 class SettingModel(
@@ -105,18 +109,45 @@
         return observeReport(url, requestBody, "XReport")
     }
 
-    fun getZReport(): Observable<File> {
+    /**
+     * With keepPrevious the Z report already on the device is renamed after the time it was saved
+     * before the new one is requested; by default it is deleted.
+     */
+    fun getZReport(keepPrevious: Boolean = false): Observable<File> {
         val url = "${appsPreferences.serviceUrl}rest/mc/cashierreport/z/pdf"
         val json = JSONObject()
         json.put("merchantKey", appsPreferences.merchantKey)
         // Unlike the X report, this body sends only the merchant key, with no terminals array.
         val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        return observeReport(url, requestBody, "ZReport")
-    }
-
-    // Downloads the report PDF into the ZenmeTec directory, replacing any previous copy
-    private fun observeReport(url: String, requestBody: RequestBody, reportType: String): Observable<File> =
+        return observeReport(url, requestBody, "ZReport", keepPrevious)
+    }
+
+    // Renames an existing report after the time it was saved, e.g. ZReport-20240131-180500.pdf.
+    // A number is added if that name is taken, so no kept report is overwritten.
+    private fun archiveReport(file: File, reportType: String) {
+        if (!file.exists()) return
+
+        val savedAt = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(file.lastModified()))
+        var archive = File(file.parentFile, "$reportType-$savedAt.pdf")
+        var number = 2
+        while (archive.exists()) {
+            archive = File(file.parentFile, "$reportType-$savedAt-$number.pdf")
+            number++
+        }
+        if (!file.renameTo(archive)) {
+            throw IOException("Could not keep the previous $reportType")
+        }
+    }
+
+    // Downloads the report PDF into the ZenmeTec directory, e.g. as ZReport.pdf. The previous copy
+    // is deleted, or renamed when keepPrevious is set.
+    private fun observeReport(
+        url: String,
+        requestBody: RequestBody,
+        reportType: String,
+        keepPrevious: Boolean = false
+    ): Observable<File> =
         Observable.just(url)
             .subscribeOn(Schedulers.newThread())
             .flatMap {
@@ -127,9 +158,13 @@
                     val directory = activity.getZenmeTecDirectory()
                     val file = File(directory, fileName)
 
-                    // The old copy is removed before the request, so a failed request leaves no
-                    // stale PDF behind.
-                    if (file.exists()) file.delete()
+                    // The old copy is deleted or renamed before the request, so a failed request
+                    // leaves no stale PDF under the current name.
+                    if (keepPrevious) {
+                        archiveReport(file, reportType)
+                    } else if (file.exists()) {
+                        file.delete()
+                    }
 
                     val request = Request.Builder().url(it).post(requestBody)
                         .addHeader("cache-control", "no-cache").build()
@@ -139,13 +174,16 @@
 
                     if (response.isSuccessful) {
                         val source = response.body?.source()
-                        source?.let {
-                            val bufferedSouce =
-                                it
-                            val output = file.sink().buffer()
-                            bufferedSouce.readAll(output)
-                            bufferedSouce.close()
-                            output.close()
+                        source?.let { input ->
+                            try {
+                                input.use {
+                                    file.sink().buffer().use { output -> input.readAll(output) }
+                                }
+                            } catch (e: IOException) {
+                                // A truncated PDF must not be kept as a report later on.
+                                file.delete()
+                                throw e
+                            }
                         }
 
                         Timber.d("File saved: ${file.path}")
